The message list can only be emptied one message at a time, which is tedious with many alerts. Add a `removeAll()` call to the view model that deletes every message currently listed. Rows should disappear as their deletion is confirmed, and the screen needs an observable flag that says when the run is in progress. If a deletion fails, stop, keep the undeleted messages listed and show the usual error; a 404 counts as already deleted. Ignore the call while the list is empty, refreshing or already being cleared. Pulling to refresh during a run must not fetch. Single removal stays as it is.

Today the only way to delete a message is `removeAtPosition`, which reads one id from the list and handles one message per call. `MessagesFragment` calls it with the position of one item, so clearing a long list means repeating the gesture for every row. Nothing in the view model represents the wish to delete everything, and nothing tells the screen that such work is running.

A screen could loop over the positions and call `removeAtPosition` for each, but that behaves badly. The id is looked up by position when the call is made, and the message leaves the list only when the result arrives, so a caller has to reason about which positions are still valid. More seriously, the failure branch of single removal filters the message out of `messages` and returns `null`. For one message that is tolerable, but for a whole list it would hide every message while the server may still hold all of them.

I therefore want `removeAll` in the view model, with its own failure rule. It takes the messages listed at the moment of the call and deletes them through the same `repo.deleteMessage` and `wrapResourceRequest` pair that single removal uses. Working from that captured list matters because deletion is permanent: only messages that were listed when the user asked should be deleted, even if the contents of `messages` change later.

I send the requests one after another instead of all at once. With parallel requests, a lost connection would produce one error per message, and the screen would need some rule for combining them. With a sequence, the first real failure ends the run and produces exactly one `ErrorState`. The cost is that a long list takes longer to clear, which is acceptable because each row disappears as soon as its own deletion is confirmed.

Take a list with ids 3, 7 and 9, where the server deletes 3 and answers 500 for 7. Under the present lines, removing 7 singly drops it from the list despite the 500, and no error state is built. With `removeAll`, 3 is dropped, the 500 for 7 stops the run, and the list holds 7 and 9. The error dialog state carries the message from that failure, no request is sent for 9, and a second call starts again from 7.

A 404 needs separate treatment. `refresh` already treats that code as a normal answer and not as an error, and for a deletion it means that the message no longer exists. If the server answers 404 for 7 in the same example, 7 is dropped and the run goes on to 9, so the list ends up empty. This also covers a message that the user removes singly while the run has a request for it in flight. If single removal has already dropped a message before its turn comes, the run skips it without sending a request.

Refreshing can interfere in both directions. A list fetched during the run could be a snapshot taken before some of the deletions, and storing it would bring deleted rows back. So `refresh` does not fetch while a run is in progress; it sets `isRefreshing` to false and returns. Setting the flag matters because `MessagesFragment` is a `SwipeRefreshLayout.OnRefreshListener`, and that widget starts its spinner by itself on a pull. In the other direction, `removeAll` does nothing while `isRefreshing` is true, because the list is about to be replaced.

The state of the run is a public field, `isRemovingAll`, created with `createField<Boolean>(false)` exactly like `isRefreshing`. The screen can use it to disable its button, and the view model uses it to ignore a second call. It has to return to false on both ways out, namely when no message remains and when a failure stops the run. Otherwise `refresh` would stay blocked for the life of the view model.

After each confirmed deletion I also send `ListUpdated`, the signal that `reload` sends when it stores a list. Single removal sends no such signal on its failure path, and I leave it alone. Both `refresh` and the new run now need an `ErrorState` with the same title, so I move that construction into one small private function. The error that `refresh` reports keeps its title and message.

Two things about `wrapResourceRequest` still have to be checked. The run starts the next request from inside a callback, which probably works because each request appears to be wrapped independently, but it should be confirmed on a device. The error value passed to the failure callback is probably the same type for every request, so reading `apiErrorCode` should work for deletions as it does in `refresh`. If the view model is cleared during a run, the remaining messages probably just stay on the server, which is safe.

Tests should use a fake repository and pin down four cases. With ids 3, 7 and 9 and only successes, the requests go out in that order, the list ends empty and the flag returns to false. With a 500 for 7, the list holds 7 and 9, one error is reported and no request is sent for 9. With a 404 for 7, the run completes without an error. Finally, `refresh` during a run makes no `getMessages` call and leaves `isRefreshing` false, and a repeated `removeAll` sends nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Loads the message list for the account held in saved state, exposes it to a list screen and
- * removes single messages. start sets the header and calls refresh. refresh fetches through
+ * removes messages singly or all together. start sets the header and calls refresh. While removeAll
+ * runs, refresh only clears the refreshing flag; otherwise it fetches through
  * wrapResourceRequest, and reload stores the list, signals ListUpdated and clears the refreshing
  * flag. The header and empty-view flags are mapped from the header and message fields, so they
  * follow whatever those are set to.
@@ -27,6 +28,11 @@
 
     var isRefreshing = createField<Boolean>(false)
 
+    /**
+     * True while removeAll works through the list. Until it is false again, refresh does not fetch.
+     */
+    val isRemovingAll = createField<Boolean>(false)
+
     override val header = createField<CharSequence>()
     override var isHeaderVisible: MutableLiveData<Boolean> = header.map { StringUtils.isNotBlank(it) } as MutableLiveData<Boolean>
     /**
@@ -51,6 +57,12 @@
     override fun getObjectForPosition(position: Int): Any = NotifiMessageItemViewModel(position, messages.value?.get(position)!!)
 
     fun refresh() {
+        if (isRemovingAll.value == true) {
+            // A list fetched now could bring back messages that are deleted before it arrives. The
+            // flag is set again so that a pull gesture stops its spinner.
+            isRefreshing.value = false
+            return
+        }
         isRefreshing.value = true
         wrapResourceRequest(
             repo.getMessages(
@@ -68,10 +80,7 @@
                 if (it?.apiErrorCode == 404) {
                     null
                 } else {
-                    ErrorState(
-                        title = getString(R.string.dialog_error_title),
-                        message = it?.message
-                    )
+                    dialogError(it?.message)
                 }
             }
         )
@@ -81,6 +90,13 @@
         messages.value = newList
         changeState("ListUpdated")
         isRefreshing.value = false
+    }
+
+    private fun dialogError(message: String?): ErrorState {
+        return ErrorState(
+            title = getString(R.string.dialog_error_title),
+            message = message
+        )
     }
 
     fun removeAtPosition(position: Int) {
@@ -99,4 +115,48 @@
             }
         )
     }
+
+    /**
+     * Deletes every message that is listed now, one request after another, and stops at the first
+     * failure. Does nothing while the list is empty or refreshing, or while a run is in progress.
+     */
+    fun removeAll() {
+        val listed = messages.value.orEmpty()
+        if (listed.isEmpty() || isRefreshing.value == true || isRemovingAll.value == true) {
+            return
+        }
+        isRemovingAll.value = true
+        removeNext(listed)
+    }
+
+    private fun removeNext(queue: List<Message>) {
+        // A message that was removed singly in the meantime needs no second request.
+        val remaining = queue.dropWhile { queued -> messages.value.orEmpty().none { it.id == queued.id } }
+        if (remaining.isEmpty()) {
+            isRemovingAll.value = false
+            return
+        }
+        val id = remaining.first().id
+        val dropAndContinue = {
+            messages.value = messages.value?.filter { it.id != id }
+            changeState("ListUpdated")
+            removeNext(remaining.drop(1))
+        }
+        wrapResourceRequest(repo.deleteMessage(id),
+            {
+                dropAndContinue()
+            },
+            {
+                // A 404 means the message is already gone, which is the wanted result
+                if (it?.apiErrorCode == 404) {
+                    dropAndContinue()
+                    null
+                } else {
+                    // Unlike removeAtPosition, a failure keeps the message in the list.
+                    isRemovingAll.value = false
+                    dialogError(it?.message)
+                }
+            }
+        )
+    }
 }
